The SDK publishes its image types only as one packed string, "bmp,1;jpg,2;png,3;gif,4". Code that has a picture's file name and needs its number, or has a number and needs the extension, must take that string apart itself and settle upper case and unlisted extensions on its own. Please let callers ask SdkConstants directly, in both directions, before any config is set. Letter case should not matter, a .jpeg file should count as jpg, and an unlisted type should give a clear "not known" answer. The published string must stay as it is.

IMAGE_TYPE_MAP holds four pairs in one string: bmp is 1, jpg is 2, png is 3 and gif is 4. Its comment explains the separators, which amounts to asking every reader to write a small parser. The class owns the table but offers no way to put a question to it. Each place that deals with pictures therefore has to split on semicolons, split on commas, convert the number and then decide what to do when nothing matches.

Those decisions are where separate parsers tend to drift apart. Take a file called Photo.JPEG. With the present lines, all a caller has is the string, and a plain split and compare on "JPEG" finds no pair, because the table is in lower case and spells the format jpg. One caller might lower the case and treat jpeg as jpg and another might not, and the same picture would then get a number in one spot and none in the other. I want the answer to come from the class that defines the numbers.

I keep the string exactly as it stands and derive the lookup from it. The constant is public, other code probably splits it already, and the numbers may well travel in messages, so neither its text nor its values should move. Writing a second table by hand, with bmp to 1 and so on as separate constants, would be shorter to read, but then two lists would have to agree. Parsing the string once while the class initialises leaves one source, and a fifth pair added later is picked up without further work.

Both lookups are static, unlike getApplicationId, which reads config and therefore needs setConfig to have run. The buyer application passes its config in through getInstance().setConfig, but the image table has nothing to do with that config. Tying the lookup to the instance would suggest a dependency that does not exist. The opening comment currently says setConfig must run before the getters, without qualification. With static methods whose names also start with get, that becomes too broad, so I narrow it to the instance getters and say that the image lookups work without a config.

Initialisation order deserves a moment, since INSTANCE is created eagerly in a static field. I place the map and the block that fills it ahead of INSTANCE, so the table is complete before any object of the class exists. IMAGE_TYPE_MAP is a compile-time constant, so it is available to the block regardless of position. The map is only written in that block and only read afterwards, so lookups from several threads need no locking. I use a LinkedHashMap so that the reverse search walks the pairs in the order of the string; if two extensions ever share a number, the first one listed wins.

For the forward direction I take what follows the last dot, lower it with Locale.ROOT and look it up. The fixed locale matters: under Turkish rules a capital I lowers to a dotless letter, and "GIF" would then miss its entry. The jpeg spelling is handled in the lookup, not as another pair in the string, because a pair would change the published value. Photo.JPEG therefore gives 2, and a name such as cat.png gives 3.

Names that do not fit need one definite answer. The table uses 1 to 4, so I return a named public constant with the value -1, which cannot be confused with a listed number. notes.txt gives -1, and so does a bare "png" with no dot, because that is a name without an extension. A path like photos.png/raw also gives -1, since the text after the last dot is "png/raw". An address with a query string after the extension is not recognised either; the argument is a file name or path, and I would rather not guess at other forms. A null name fails with a NullPointerException, as it is a caller's mistake and not an unknown type.

The reverse direction takes a number and returns the extension without a dot, so 3 gives "png". A number outside the table, such as 9, gives null, because there is no sensible extension to invent and an empty string would easily slip into a file name unnoticed. With four entries, a walk over the map is enough, and a second map in the opposite direction would only be one more thing to fill. Since jpeg is never stored as a key, 2 always comes back as "jpg".

Tests should pin all four pairs in both directions, so that an accidental renumbering shows up. Beyond that I would cover Photo.JPEG, a name with several dots such as a.b.gif giving 4, a name ending in a dot, one with no dot, and an unlisted extension. One case should run the lookups without ever calling setConfig, and another should check that IMAGE_TYPE_MAP still equals its present text.

@@ -1,13 +1,17 @@
 /*
  * Holds SDK-wide constants plus an eagerly created singleton that stores the active SdkConfig.
- * setConfig must run before the getters, because they read config directly and throw
- * NullPointerException while it is null.
+ * setConfig must run before the instance getters, because they read config directly and throw
+ * NullPointerException while it is null. The static image type lookups depend only on
+ * IMAGE_TYPE_MAP and work without a config.
  */
 package com.britevik.tm.config;
 
 import com.britevik.tm.login.ChatMessageSender;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * sdk内的常量
@@ -25,6 +29,11 @@
      * comma, such as "png,3".
      */
     public static final String IMAGE_TYPE_MAP = "bmp,1;jpg,2;png,3;gif,4";
+
+    /**
+     * Result of getImageTypeCode for a name whose extension is not in IMAGE_TYPE_MAP.
+     */
+    public static final int IMAGE_TYPE_UNKNOWN = -1;
 
     public static final String MSG_TYPE_TEXT ="text";
     public static final String MSG_TYPE_PIC = "pic";
@@ -49,12 +58,51 @@
     //sdk编译环境配置信息 --dev or release
     public static final String DEV_CONFIG_FILE="mt-sdk-dev.conf";
 
+    /**
+     * The pairs of IMAGE_TYPE_MAP, extension to number, in the order of that string.
+     */
+    private static final Map<String, Integer> IMAGE_TYPE_CODES = new LinkedHashMap<String, Integer>();
+
+    static {
+        for (String pair : IMAGE_TYPE_MAP.split(";")) {
+            String[] parts = pair.split(",");
+            IMAGE_TYPE_CODES.put(parts[0], Integer.valueOf(parts[1]));
+        }
+    }
+
     private static SdkConstants INSTANCE = new SdkConstants();
 
     private SdkConfig config;
 
     public static SdkConstants getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the IMAGE_TYPE_MAP number for the extension of a file name or path. Letter case is
+     * ignored and "jpeg" counts as "jpg". Without a listed extension it is IMAGE_TYPE_UNKNOWN.
+     */
+    public static int getImageTypeCode(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return IMAGE_TYPE_UNKNOWN;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        Integer typeCode = IMAGE_TYPE_CODES.get("jpeg".equals(extension) ? "jpg" : extension);
+        return typeCode == null ? IMAGE_TYPE_UNKNOWN : typeCode;
+    }
+
+    /**
+     * Returns the extension, without a dot, that IMAGE_TYPE_MAP pairs with the number, or null if
+     * the number is not listed.
+     */
+    public static String getImageExtension(int typeCode) {
+        for (Map.Entry<String, Integer> entry : IMAGE_TYPE_CODES.entrySet()) {
+            if (entry.getValue() == typeCode) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public String getApplicationId() {
